The bookmark preview does not follow the size of its view. If the view is resized while the same bookmark stays selected, for example on rotation, the old bitmap stays. It was rendered and centred for the old dimensions. If the host sets a position before the first layout, the page is rendered at zero size, which can throw. Worse, the position is then remembered, so the first real layout skips the load. The preview should always show the current bookmark rendered for the view's actual, non-empty size.

Today onSizeChanged runs the host setup and then reads the host's current bookmark page, targetPage and subIndex or bookmarkPage and subPage. It only calls loadFromActivity or loadFromSource when that position differs from index and subIndex. Since onSizeChanged is only called when the size really changes, that test is the wrong one. The position is usually the same across a resize, and then the frame that was rendered for the old size is kept.

Take a view with no padding first sized 1000x1600 and showing page 5, sub-page 0 at density 2. showBitmap builds a framed bitmap of about 1000x1597 and translates it by max(0, (1000 - 1000)/2) = 0. After a resize to 1600x1000 with page 5 still selected, index already equals 5, so nothing reloads. The 1000x1597 bitmap sits against the left edge of a 1600-wide view and is cut off at the bottom. With the position test gone, the page is rendered again for 1600x1000 and centred for the new width.

The second path into this problem is setPosition. It compares the position, stores it in index and subIndex, and loads at getWidth() and getHeight(). Those are 0 before the first layout. loadFromSource and loadFromActivity then ask for a frame at zero or negative content size. If a bitmap comes back, showBitmap computes f from (0 - margin)/iw, which is negative, and rw and rh come out negative. Bitmap.createBitmap then gets a width of zero or less, which Android rejects with an exception.

Even when no exception happens, the early call has already written the position into index. The hosts pass their own current bookmark, preview.setPosition(targetPage, subIndex) or preview.setPosition(bookmarkPage, subPage). So when onSizeChanged later reads the same values, it finds them equal to index and skips the load. The preview then shows whatever the zero-size attempt left behind.

My fix is for onSizeChanged to always load the host's bookmark page when it has a usable size and is not sizeLocked, and to stop comparing positions there. I also make laidOut mean that the view has a non-empty size: it becomes w > 0 && h > 0 instead of a flat true. setPosition still records a changed position, but returns true without loading while laidOut is false. The load then happens in onSizeChanged at the real size.

I considered keeping the position test in onSizeChanged and also comparing w and h against ow and oh. That adds nothing, because the framework only calls onSizeChanged when they differ. I also considered guarding only inside showBitmap against non-positive sizes. That would stop the exception but would still leave the lost first load and the stale bitmap after a resize.

setImage already refuses to work before laidOut. Tying laidOut to a non-empty size gives it the same protection when the view collapses to zero, which keeps it out of the same createBitmap failure. When sizeLocked is set, nothing loads, as before, but laidOut still follows the size, so a later setPosition loads at the current dimensions. The reset path for an empty bookmark list does not depend on size and still runs at any size. The comments on the class, on index, on setPosition and on setImage have to be updated, because they describe the old first-load-only behaviour.

A test should pin down four things. A resize with an unchanged position triggers a new load at the new content size. setPosition before any size change returns true and does not call into the viewer or the activity's view. The first onSizeChanged after such a call still loads the page. And a 0x0 onSizeChanged neither loads nor lets setImage draw.

@@ -3,9 +3,10 @@
  * in its place. It works with two host activities, told apart by the context's type:
  * FSImageActivity pages load through loadFromActivity, and FSRecycleImageActivity pages load
  * through loadFromSource with its viewer. The state field drives onDraw: 0 is an image, 1 is no
- * bookmark, 2 is an invalid image and 3 is an image too large. onSizeChanged does the first load
- * from the host's bookmark page unless sizeLocked is set, and it sets laidOut, which setImage
- * needs.
+ * bookmark, 2 is an invalid image and 3 is an image too large. Unless sizeLocked is set,
+ * onSizeChanged loads the host's bookmark page again at every new non-empty size, because a frame
+ * is rendered for one size only. It sets laidOut when the size is non-empty, which setImage and
+ * setPosition need.
  */
 package my.dialog;
 
@@ -25,7 +26,7 @@
 public class FSImageView extends ImageView {
 	/**
 	 * Page and sub-page currently shown, where -1 means none; setPosition reloads only when either
-	 * value changes.
+	 * value changes, and before the view has a size it only records them.
 	 */
 	int index = -1;
 	int subIndex = -1;
@@ -89,13 +90,15 @@
 	}
 	
 	/**
-	 * Returns the load result, or true when the position is unchanged or the host is neither
-	 * activity.
+	 * Returns the load result, or true when the position is unchanged, the view has no size yet or
+	 * the host is neither activity.
 	 */
 	public boolean setPosition(int pageNumber, int subPage) {
 		if (index != pageNumber || subIndex != subPage) {
 			index = pageNumber;
 			subIndex = subPage;
+			// Without a size the frame cannot be rendered; onSizeChanged loads the page later.
+			if (!laidOut) return true;
 			Context context = getContext();
 			if (context instanceof FSImageActivity)
 				return loadFromActivity(getWidth(), getHeight());
@@ -221,22 +224,21 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
+		// An empty size cannot hold a frame, so nothing loads until a real size arrives.
+		boolean hasSize = w > 0 && h > 0;
 		if (!sizeLocked) {
 			Context context = getContext();
-			int newIndex, newSubindex;
 			
+			// The shown frame was rendered for the old size, so the page is loaded again even
+			// when the position has not changed.
 			if (context instanceof FSImageActivity) {
 				FSImageActivity activity = (FSImageActivity)context;
 				activity.setupInfoHeader();
 				activity.setupSlidePanel();
 				if (activity.bookmarks.size() > 0) {
-					newIndex = activity.targetPage;
-					newSubindex = activity.subIndex;
-					if (index != newIndex || subIndex != newSubindex) {
-						index = newIndex;
-						subIndex = newSubindex;
-						loadFromActivity(w, h);
-					}
+					index = activity.targetPage;
+					subIndex = activity.subIndex;
+					if (hasSize) loadFromActivity(w, h);
 				} else reset();
 				
 			} else if (context instanceof FSRecycleImageActivity) {
@@ -244,21 +246,17 @@
 				activity.showInfoHeader();
 				activity.setupCollapse();
 				if (activity.bookmarks.size() > 0) {
-					newIndex = activity.bookmarkPage;
-					newSubindex = activity.subPage;
-					if (index != newIndex || subIndex != newSubindex) {
-						index = newIndex;
-						subIndex = newSubindex;
-						loadFromSource(activity.viewer, w, h);
-					}
+					index = activity.bookmarkPage;
+					subIndex = activity.subPage;
+					if (hasSize) loadFromSource(activity.viewer, w, h);
 				} else reset();
 			}
 		}
-		laidOut = true;
+		laidOut = hasSize;
 	}
 	
 	public void setImage(Bitmap bm) {
-		// Ignored before the first layout, because the content size is unknown until then.
+		// Ignored while the view has no size, because the content size is unknown until then.
 		if (laidOut) {
 			if (bm != null) {
 				state = 0;
